The StickyDecoration checks cover a single layout: the six-row GROUPS list with a 40 px band and a 2 px divider. Nothing shows that the offsets and drawing follow the configured heights rather than those two numbers. A list where every row opens its own group, or where every row shares one group, is never tried either. The TouchViewPager check sends only one gesture, so a second gesture after the first has ended is untested. The decoration should be pinned down across several groupings and heights, and the pager across gestures that follow one another.

The first test builds everything inline. It creates an Activity and a RecyclerView, an adapter of 50 px TextViews sized by GROUPS.length, and a decoration whose listener reads GROUPS[position], built with setGroupHeight(40).setDivideHeight(2). It then sets the content view at 300 by 1000 px, idles the main looper, and collects child tops. After that it runs onDrawOver on a recording Canvas. All of this is fixed to one array and one pair of heights, so writing a second decoration case means copying roughly fifty lines of setup.

That single case leaves real gaps. Because the band is 40 and the divider 2 in every assertion, a decoration that ignored setGroupHeight and always used 40 would still pass. So would one that mixed the two values up in some position the GROUPS layout never reaches. The GROUPS array also always pairs a group head with at least one follower. No case has two heads in a row, and no case has a group that never closes. Those are exactly the places where an "is this row the first of its group" test against the previous position can go wrong.

I want the setup to take its inputs as parameters, so each case reads as data plus expected numbers. The code already splits naturally into three steps: lay out, read tops, draw over. I turn those into three private static helpers. layOut takes the groups array and both heights and returns the attached list. tops returns the child tops. drawOver returns the recorded strings.

I do this in place. The existing setup lines become the body of layOut, with GROUPS.length replaced by groups.length, GROUPS[position] replaced by groups[position], and the literal 40 and 2 replaced by the parameters. The groups parameter has to be final, because the anonymous GroupListener reads it and the file is written in pre-lambda style with explicit type arguments. The tops loop and the recording Canvas stay as they are and simply return their lists.

The original test then shrinks to one layOut(GROUPS, 40, 2) call and the same two assertions, now against tops(list) and drawOver(list). Its expected values do not change: 40, 92, 182, 234, 286, 336 for the tops, and the eight drawn entries from "rect 0..40" to "rect 334..336". Its worked-trace comments move along with it, so no check is dropped or loosened.

An alternative would be JUnit parameterized tests, which the runner setup hints at. I decide against it. The expected draw lists differ in length and shape from case to case, and a separate named test per layout keeps the explanatory trace comment right next to its numbers. That matches how the existing test is written.

Every new case needs to stay inside what the current assertions already establish. From the six-row trace I can read four rules. A group head's top is the previous bottom plus the band. A follower's top is the previous bottom plus the divider. A null row gets no offset. The drawing puts a band-high rect ending at each head's top, followed by the head's name, and a divider-high rect ending at every other row's top.

I also keep the first row in every case at top equal to the band height. That is the only unscrolled sticky position the present test shows, so no case depends on push-up or scrolled-header behaviour that nothing here describes. I avoid a null row anywhere but last, for the same reason: what follows a null name is not settled by the existing numbers.

The first new case is three rows named "Jun 1", "Jun 2", "Jun 3", with a 30 px band and a 4 px divider. Every row is a head, so the divider is never used. The tops come out as 30, then 80 + 30 = 110, then 160 + 30 = 190. The drawing should be "rect 0..30", "Jun 1", "rect 80..110", "Jun 2", "rect 160..190", "Jun 3". If the decoration treated row 1 as a follower, the tops would be 30, 84, 164 and the drawing would contain only two names. If it hardcoded 40 for the band, row 0 would sit at 40.

The second new case is four rows all named "Jul 4", with a 20 px band and a 5 px divider. Only row 0 opens the group, so the tops are 20, 75, 130, 185. The draw list is "rect 0..20", "Jul 4", "rect 70..75", "rect 125..130", "rect 180..185". This case pins down that the name is drawn exactly once for a group that never ends, and that the divider height really comes from the builder.

Both new lists fit comfortably inside the 1000 px content view. The longest list is still GROUPS, ending at 386. So the comment that justifies that height becomes a statement about every list built by layOut. The "expected top below" wording in the row-height comment also goes, since the expectations now sit above the helper. The file's header comment talks of "the first test" laying out the list and of one touch of each kind, so I reword it to cover all the decoration tests and the sequence of gestures.

For TouchViewPager, the current test sends down, move, up and cancel once each and expects true, true, false, false. It never checks that a fresh down after an ended gesture reports true again, or that a gesture ending in cancel rather than up is handled on its own. I add a test that sends down and up, then down, move, move and cancel. The expected reports are true, false, true, true, true, false. The test reuses the same MotionEvent.obtain call at (10, 10) with zero times, and assumes, as the existing test does, one report per dispatched event. A listener that latched false after the first up would report false for the second down and fail this test.

No new imports are needed. Arrays, ArrayList, List, RecyclerView, Canvas, Paint and MotionEvent are all already imported, and the helpers only move code that already compiles in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces of gallery UI under Robolectric. The first is a StickyDecoration on a six-row
  * list, whose item offsets and drawing are traced pixel by pixel against a group name for each
- * position. The second is a TouchViewPager, whose dispatch listener is fed one touch of each kind.
- * In the first test the list is laid out by idling the main looper, then onDrawOver runs on a
- * recording Canvas, so the tops are checked first and the drawing checks build on those same
+ * position, for several groupings and band and divider heights. The second is a TouchViewPager,
+ * whose dispatch listener is fed one touch of each kind and then whole gestures one after another.
+ * In the decoration tests each list is laid out by idling the main looper, then onDrawOver runs on
+ * a recording Canvas, so the tops are checked first and the drawing checks build on those same
  * positions.
  */
 package com.melnetor.gallery;
@@ -43,6 +44,48 @@
 
     @Test
     public void headerBandsOpenEachGroupAndAreDrawnOverIt() {
+        RecyclerView list = layOut(GROUPS, 40, 2);
+
+        // Worked trace: row 0 opens a group, so 40 px band, top 40, bottom 90; row 1 adds the 2 px
+        // divider, top 92; row 2 opens the next group, 142 + 40 = 182; rows 3 and 4 follow at 234
+        // and 286; row 5 has a null group, gets no offset and sits right at 336.
+        // Group heads get the 40 px band, the others the 2 px divider, an item with no group none.
+        assertEquals(Arrays.asList(40, 92, 182, 234, 286, 336), tops(list));
+
+        // Each group head gets a 40 px rect ending at its top plus its name, and every other row a
+        // 2 px rect ending at its top; row 5 gets one too, 334..336, which lies over the last 2 px
+        // of row 4 because row 5 has no gap of its own.
+        assertEquals(Arrays.asList("rect 0..40", "May 1", "rect 90..92", "rect 142..182", "May 2",
+                "rect 232..234", "rect 284..286", "rect 334..336"), drawOver(list));
+    }
+
+    @Test
+    public void everyRowOfItsOwnGroupOpensWithABand() {
+        RecyclerView list = layOut(new String[]{"Jun 1", "Jun 2", "Jun 3"}, 30, 4);
+
+        // Every row is a group head, so each takes the 30 px band and the 4 px divider is never
+        // used: tops 30, 80 + 30 = 110 and 160 + 30 = 190.
+        assertEquals(Arrays.asList(30, 110, 190), tops(list));
+        assertEquals(Arrays.asList("rect 0..30", "Jun 1", "rect 80..110", "Jun 2", "rect 160..190",
+                "Jun 3"), drawOver(list));
+    }
+
+    @Test
+    public void rowsOfOneGroupShareASingleBand() {
+        RecyclerView list = layOut(new String[]{"Jul 4", "Jul 4", "Jul 4", "Jul 4"}, 20, 5);
+
+        // Only row 0 opens the group; the rest follow at the 5 px divider: 20, 70 + 5 = 75,
+        // 125 + 5 = 130 and 180 + 5 = 185. The name is drawn once, over row 0's band.
+        assertEquals(Arrays.asList(20, 75, 130, 185), tops(list));
+        assertEquals(Arrays.asList("rect 0..20", "Jul 4", "rect 70..75", "rect 125..130",
+                "rect 180..185"), drawOver(list));
+    }
+
+    /**
+     * Lays out a list of 50 px rows, one per entry of groups, decorated by a StickyDecoration with
+     * the given band and divider heights, and returns it with every row attached.
+     */
+    private static RecyclerView layOut(final String[] groups, int groupHeight, int divideHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -50,8 +93,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                // Every row is exactly 50 px tall, which makes each expected top below a plain sum
-                // of row heights and decoration offsets.
+                // Every row is exactly 50 px tall, which makes each expected top in the tests a
+                // plain sum of row heights and decoration offsets.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -63,31 +106,39 @@
 
             @Override
             public int getItemCount() {
-                return GROUPS.length;
+                return groups.length;
             }
         });
         list.addItemDecoration(StickyDecoration.Builder.init(new StickyDecoration.GroupListener() {
             @Override
             public String getGroupName(int position) {
-                return GROUPS[position];
-            }
-        }).setGroupHeight(40).setDivideHeight(2).build());
-        // At 1000 px high the list holds all six rows (the last ends at 386), so every position
-        // has a laid-out child to measure.
+                return groups[position];
+            }
+        }).setGroupHeight(groupHeight).setDivideHeight(divideHeight).build());
+        // At 1000 px high every list built here fits whole (the longest, GROUPS, ends at 386), so
+        // every position has a laid-out child to measure.
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 1000));
         // Runs the posted layout pass; without it the list would have no children to read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Worked trace: row 0 opens a group, so 40 px band, top 40, bottom 90; row 1 adds the 2 px
-        // divider, top 92; row 2 opens the next group, 142 + 40 = 182; rows 3 and 4 follow at 234
-        // and 286; row 5 has a null group, gets no offset and sits right at 336.
+        return list;
+    }
+
+    /**
+     * Reads the top of every laid-out row, in child order, which matches position order because
+     * the whole list fits on screen.
+     */
+    private static List<Integer> tops(RecyclerView list) {
         List<Integer> tops = new ArrayList<Integer>();
         for (int i = 0; i < list.getChildCount(); i++) {
             tops.add(list.getChildAt(i).getTop());
         }
-        // Group heads get the 40 px band, the others the 2 px divider, an item with no group none.
-        assertEquals(Arrays.asList(40, 92, 182, 234, 286, 336), tops);
-
+        return tops;
+    }
+
+    /**
+     * Runs the decoration's onDrawOver on a recording Canvas and returns what it drew, in order.
+     */
+    private static List<String> drawOver(RecyclerView list) {
         final List<String> drawn = new ArrayList<String>();
         // The Canvas subclass records only drawRect and drawText, so any other drawing goes
         // unchecked; index 0 is the StickyDecoration, the only decoration added to the list.
@@ -102,11 +153,7 @@
                 drawn.add(text);
             }
         }, list, new RecyclerView.State());
-        // Each group head gets a 40 px rect ending at its top plus its name, and every other row a
-        // 2 px rect ending at its top; row 5 gets one too, 334..336, which lies over the last 2 px
-        // of row 4 because row 5 has no gap of its own.
-        assertEquals(Arrays.asList("rect 0..40", "May 1", "rect 90..92", "rect 142..182", "May 2",
-                "rect 232..234", "rect 284..286", "rect 334..336"), drawn);
+        return drawn;
     }
 
     @Test
@@ -129,4 +176,25 @@
         }
         assertEquals(Arrays.asList(true, true, false, false), reported);
     }
+
+    @Test
+    public void touchViewPagerReportsEachGestureAfresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchViewPager pager = new TouchViewPager(activity);
+        final List<Boolean> reported = new ArrayList<Boolean>();
+        pager.setDispatchListener(new TouchViewPager.IDisPatchListener() {
+            @Override
+            public void dispatch(boolean disPatch) {
+                reported.add(disPatch);
+            }
+        });
+        // A first gesture ends in up, a second, with two moves, ends in cancel; each down must
+        // start a fresh run of true and each ending report a single false.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+        assertEquals(Arrays.asList(true, false, true, true, true, false), reported);
+    }
 }
